A new virman type always opens with "Tip virmana" set to 0, which ctrl_all rejects, and the field goes back to 0 after every insert or Clear. The form should offer the next free type number for the company instead, so entering several types in a row needs no lookup.

Today the constructor and clear_data both put the literal value 0 into w_tipvir. ctrl_all then refuses exactly that value with "Tip virmana ne mo`e biti 0 !". The user therefore always has to know or look up which type numbers already exist for the company. If they guess a used one, ins_orgjed answers with "Već postoji prijavljen tip virmana !!!". After a successful insert, clear_data runs again and the field drops back to 0, so the same guessing starts over for the next record.

I want a small helper that reads "select max(tipvir) from ttipvir where poduzece = ?" for w_poduzece and returns that value plus one. Both initialisation points will use it instead of the fixed 0. Suggesting the maximum plus one fits how ins_orgjed already looks up ttipvir by poduzece and tipvir. It is also cheaper than scanning for the first gap. Gaps can still be filled by typing a number by hand.

Edge cases. On an empty table, max returns NULL, rs.getInt gives 0, and the suggestion becomes 1. When the maximum is already 99, the next value would break the "veći od 99" rule, so the helper returns 0. The user then has to choose a free number, and ctrl_all still guards that. Any failure in the query, including a missing connection, also yields 0, which is today's behaviour.

clear_data is called inside ins_orgjed before con.commit(). The query runs on the same connection, so it already sees the row just inserted. After inserting type 6 on top of existing 1, 2 and 5, the field shows 7.

Examples. For a company whose ttipvir holds types 1, 2 and 5, the form opens today with 0. With the change it opens with 6. For a company with no types, it shows 1 instead of 0.

A test should check three things: the opening value equals the current maximum plus one, it moves up after an insert, and Clear restores the suggestion rather than 0.

@@ -118,7 +118,7 @@
        w_sifnam                   = new  JFormattedTextField(f_naziv3);
 
 
-       w_tipvir.setValue(new Integer(0));
+       w_tipvir.setValue(new Integer(next_tipvir()));
        w_nazvir.setValue(new String(""));
        w_svrdoz1.setValue(new String(""));
        w_svrdoz2.setValue(new String(""));
@@ -438,9 +438,27 @@
  }
 
 
+ private int next_tipvir()             // prvi slijedeci tip virmana
+ {
+   int pom = 1;
+   try
+   {
+     PreparedStatement stmt_max =
+           con.prepareStatement("select max(tipvir) from ttipvir where poduzece = ?");
+     stmt_max.setInt(1, Integer.parseInt(w_poduzece.trim()));
+     ResultSet rs = stmt_max.executeQuery();
+     if(rs.next())
+       pom = rs.getInt(1) + 1;
+     stmt_max.close();
+   }
+   catch (Exception ignore) { pom = 0; }
+   if(pom > 99) pom = 0;
+   return pom;
+ } // end next_tipvir
+
 private boolean clear_data()
  {
-       w_tipvir.setValue(new Integer(0));
+       w_tipvir.setValue(new Integer(next_tipvir()));
        w_nazvir.setValue(new String(""));
        w_svrdoz1.setValue(new String(""));
        w_svrdoz2.setValue(new String(""));
